When the device language is one that writes numbers with its own numerals, such as Arabic or Persian, a hair salon search sends the start-time bounds and the randomisation seed in those numerals instead of the digits 0 to 9. These fields are codes for the search API, not text for the reader, so a 9:05 bound should always go out as "0905" and seed 7 as "07", whatever language the phone is set to. Values sent from devices that already use the digits 0 to 9 must stay exactly as they are.

The start-time bounds and the seed are built with `String.format` and the patterns "%02d%02d" and "%02d", with no locale given. On the JVM and on Android that means the default format locale of the device decides how the number is written. It is easy to read `%d` as "plain digits", but the formatter takes its zero digit from the locale and shifts every other digit along with it. The padding zeros that `%02d` adds follow the same rule.

On a phone set to Japanese or English nothing looks wrong, because those locales use 0 to 9. With a locale that has its own numerals the same lines yield different characters. Take a lower bound of 9:05: under Japanese the present code assigns "0905" to `startTimeFrom`, while under Egyptian Arabic, where the locale data prescribes Arabic-Indic digits, it assigns "٠٩٠٥". Seed 7 likewise becomes "٠٧" rather than "07". The strings have the right length and look right to a reader of that language, which makes the mistake hard to notice.

These strings go into request fields, so the other end is a machine. I infer that the search API reads the times as four ASCII digits and the seed as a short number, and that it probably rejects or ignores anything else. Either outcome is bad: a search fails, or the chosen time window or seed silently has no effect. The user's language has no business in this part of the request.

The cure is to name the locale whenever a number is written for the request. I pick `Locale.US`, because it is always available on Android and is the usual choice for output meant for machines. `Locale.ROOT` would give the same digits here, so the choice between them is one of convention. With `Locale.US` the 9:05 bound is "0905" and seed 7 is "07" on every device, including the Arabic one.

I could put the locale argument straight into each of the three calls. That works, but it leaves three spots that each have to remember it, and a later field could easily go back to the short form. One private helper, `formatForRequest`, keeps the decision in a single place, and the two time bounds and the seed all go through it. The patterns stay at the call sites, so it is still plain there that a time is hour then minute and the seed is at least two digits wide.

Another way would be to drop the formatter and pad `toString()` with zeros. That also avoids the locale, but it rewrites the formatting rules when only the numerals are at fault. Keeping the same patterns makes it easy to see that widths are unchanged: a seed of 123 still comes out as "123", since the 2 in `%02d` is a minimum. The helper takes its values as a vararg of `Any?`, just as `String.format` does, so it makes no new demand on the types of `hour.value` and `minute.value`.

The conditions around the times stay as they are. Bounds are assigned only when `reserveDateTime` is not null, and each end of the time range is handled by itself, so a range with only a lower bound still sets `startTimeFrom` alone. `order` and `knileUserId`, the neighbouring assignments, are passed on without any number formatting and need nothing. Changing the process-wide default locale would be the wrong tool, since it would also alter text that is meant for the user.

The existing companion object is empty. I give it a private constant for the locale and keep the object itself public, because other code may refer to it or extend it. The signature of `toRequest` does not move either: the repository calls it with a search, a seed and a visitor ID, and the mapper tests build the class with no arguments, so both keep compiling and get the same values under an ordinary locale.

One neighbour deserves a check. The `toFormattedString` extension imported here probably formats the reserve date, and it may have the same dependence on the device locale. That would have to be settled inside the extension, which other callers probably share and may use for display text, so I leave it alone and limit this work to the numbers the mapper formats itself.

A test should set the default locale to one with explicit native numerals, for instance the language tag "ar-EG-u-nu-arab", so that it depends less on which locale data the JVM ships. It should map a search whose reserve time runs from 9:05 to some later time, with seed 7, and expect "0905", the matching four ASCII digits for the upper bound, and "07". The old default must be restored afterwards, even on failure, so that other tests are not affected. A second case under Japanese, with the same expectations, pins down that ordinary devices see no difference.

@@ -4,6 +4,8 @@
  * time. A missing location stops the conversion with an IllegalArgumentException. Which location
  * fields get filled depends on the subtype of the location criteria. Whether a reserve date and
  * time is present decides which paging fields are set and whether start-time bounds are sent.
+ * The start-time bounds and the seed are written with the digits 0 to 9 on every device, whatever
+ * language it is set to.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.request
 
@@ -15,6 +17,7 @@
 import jp.torlavio.android.beauty.hair.domain.model.StationCriteria
 import jp.torlavio.android.beauty.hair.infrastructure.entity.request.HairSalonSearchRequest
 import jp.torlavio.android.beauty.hair.util.extension.toFormattedString
+import java.util.Locale
 
 /**
  * サロン検索に関するリクエストのマッパー
@@ -102,31 +105,37 @@
         // 並び順
         request.order = search.order?.value
         // Start-time bounds are sent only when a reserve date is present. Each bound is formatted
-        // as four digits, hour then minute, so 9:05 becomes "0905".
+        // as four digits, hour then minute, so 9:05 becomes "0905" in every device language.
         if (reserveDateTime != null) {
             reserveDateTime.timeRange?.from?.let {
-                request.startTimeFrom = String.format(
-                    "%02d%02d",
-                    it.hour.value,
-                    it.minute.value
-                )
+                request.startTimeFrom =
+                    formatForRequest("%02d%02d", it.hour.value, it.minute.value)
             }
             // The upper bound is handled on its own, so a time range with only one end sets just
             // that field.
             reserveDateTime.timeRange?.to?.let {
-                request.startTimeTo = String.format(
-                    "%02d%02d",
-                    it.hour.value,
-                    it.minute.value
-                )
+                request.startTimeTo =
+                    formatForRequest("%02d%02d", it.hour.value, it.minute.value)
             }
         }
         // ランダム化のシード
-        request.seed = String.format("%02d", seedNumber)
+        request.seed = formatForRequest("%02d", seedNumber)
         // knile用ユーザID
         request.knileUserId = visitorId
         return request
     }
 
-    companion object
+    /**
+     * リクエストに載せる数値を整形
+     */
+    private fun formatForRequest(format: String, vararg values: Any?): String {
+        // Without an explicit locale, %d follows the device language and can yield numerals other
+        // than 0 to 9, for example under Arabic or Persian.
+        return String.format(REQUEST_LOCALE, format, *values)
+    }
+
+    companion object {
+        // リクエストの数値整形に使うロケール(端末の言語設定に依存させない)
+        private val REQUEST_LOCALE: Locale = Locale.US
+    }
 }
